The navigation helpers in the settings tests can pass or fail for the wrong reason. The drawer test only checks that the settings screen shows its root screen. That would hold even if the drawer started nothing, or if the intent read back was one queued earlier, for example by the options-menu click. A preference tap that misses its target ends in an index error instead of a message naming the missing key or title. A styled title never matches. A section tap that opens nothing goes unnoticed. Each of these should fail clearly where it happens.

`openSettings` clicks drawer row 4 and hands `shadowOf(main).getNextStartedActivity()` to `start`. `start` calls `Robolectric.buildActivity(SettingsActivity.class, intent)`. The class that gets built is fixed by that first argument, not by the intent. The intent's component is never looked at, and its absence is never looked at either. If the drawer row started a different screen, or nothing at all, `start` would probably still build a `SettingsActivity` and show its root `SettingsFragment`. The first assertion of `settingsOpenFromDrawerMenuAndAudioScreen` checks exactly that, so it cannot tell a working drawer row from a broken one.

There is a second hole in the same helper. `getNextStartedActivity` takes the most recently queued intent, which is an earlier one whenever the click produced none. `startActivityForResult`, which the options-menu entry uses, probably queues its intent on the plain started-activity list as well as the for-result list. The same goes for anything `MainActivity` starts while it is built. A later call to `openSettings` in the same test could therefore read a stale intent and call it the drawer's.

My answer is to make both steps strict. `openSettings` first drains whatever is already queued on `main`, so the intent read after `performItemClick` can only come from the drawer. `start` then refuses a null intent and an intent without a component. It also requires the component's class name to be `SettingsActivity`, with messages that say which of these went wrong. Putting the component check in `start` rather than in `openSettings` means the menu path and the audio-screen path get the same guarantee for free.

`tap` has its own weaknesses. It looks the string up as a key with `findPreference`, which already descends into nested groups. It then casts the last item of the shown screen to `PreferenceGroup` and, if the key lookup found nothing, walks it by index until a title equals the string. The comment admits that a miss ends with `getPreference` running past the end. The result is an index exception that names neither the key nor the screen.

The cast is fragile too. On any screen whose last item is not a group, even a tap whose key is found turns into a `ClassCastException` before the title loop even starts. The comparison `getTitle().equals(keyOrTitle)` is also wrong for titles held as a `SpannedString` or another non-String `CharSequence`. Such a title never equals a `String`, even when the text is identical.

An example shows the difference. Suppose the chromecast section's title is a styled "Chromecast" and `tap(settings, R.string.settings_chromecast)` runs. Today `findPreference` returns null, no title compares equal, and `i` climbs to the group's count, so the test dies with an index error. With the new search, `contentEquals` matches the text and the section opens.

If the string is on no screen at all, say the cast background key tapped on the root, the new code fails with "no preference with key or title" followed by the key and the fragment. The search walks every group depth first, so a section link is found wherever the root screen files it. A null title is skipped rather than dereferenced.

I looked at a different fix that the present code suggests: keep the last-item group and merely bound its loop. That would still depend on the root's layout, and it would still compare with `equals`. A small recursive search costs a few lines and removes both problems. It also lets `tap` work on section screens, not only on the root.

The last gap in `tap` is that a section click is assumed to navigate. The helper returns `shown(settings)` whether or not a transaction happened. A section that failed to open would hand the caller the root fragment again. For the cast test that means a null `background` and a bare `NullPointerException`.

Preferences that open a section carry a fragment name. When `preference.getFragment()` is not null, I capture the fragment shown before the click and assert with `assertNotSame` that a different one is shown afterwards. Switches, dialog preferences and the account preference have no fragment name, so their taps are not held to that rule. The time-picker tap and the daily-verse switch tap behave exactly as before.

Several other parts have to change to match. The file's header comment describes `openSettings` and `tap` in their old form, so it needs rewording. The same applies to the doc comment on `tap`. No callers exist outside this class, and the helper signatures stay the same.

The tests themselves can use the stricter helpers to say more. In the first test, the menu intent is now checked for null and then started through `start`, and the result must also show the root `SettingsFragment`. The existing class-name assertion stays. The same test then opens the settings from the drawer again and taps the audio section by title. It expects the same `AudioFragment` that the audio screen jumps to. This second `openSettings` in one test also exercises the drain, because the menu click's intent is probably still queued on `main`.

I also add a test that pins down the failure itself. Tapping the cast background key on the root screen must raise an `AssertionError` whose message contains that key, and the root fragment must still be shown afterwards. I capture the error in a local rather than calling `fail` inside the `try`. Otherwise `fail`'s own `AssertionError` would be caught and mistaken for the expected one.

None of the existing assertions is dropped or loosened. The reminder, cast, account and reset tests keep every check. The only difference is that a broken path now stops in the helper with a message naming what was missing, instead of failing later in an unrelated line.

@@ -3,9 +3,12 @@
  * options menu, and checks that each change lands where it should: preferences, the alarm manager,
  * notifications, the cast session or the account. Each test starts from a freshly built
  * MainActivity with the restart flag cleared and no signed-in user, and tearDown ends any cast
- * session so none carries into the next test. openSettings hands the intent the drawer started to
- * start, tap finds a preference on the fragment that shown returns and clicks it, and pick applies
- * a list choice. idle runs queued main-looper work so that dialogs, fragment transactions and
+ * session so none carries into the next test. openSettings discards any activity queued before the
+ * drawer click and hands the intent the drawer started to start, which fails unless that intent
+ * names SettingsActivity. tap finds a preference anywhere on the fragment that shown returns, by
+ * key or else by title, fails naming it when it is missing, clicks it, and fails if a section link
+ * opened no section. pick applies a list choice. idle runs queued main-looper work so that
+ * dialogs, fragment transactions and
  * listeners have taken effect before an assertion reads them.
  */
 package sam.bible.kannadafree;
@@ -90,6 +93,10 @@
 
     /** Opens the settings from the drawer, as the user does. */
     SettingsActivity openSettings() {
+        // Intents started while MainActivity was built, or by an earlier menu click, stay queued;
+        // they are discarded so that the intent read after the click can only be the drawer's.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+        }
         // Position 4 with id 4 is the drawer row that opens the settings; performItemClick only
         // calls the list's listener, so no row view is needed and null is passed.
         main.drawerList.performItemClick(null, 4, 4);
@@ -99,6 +106,11 @@
     }
 
     static SettingsActivity start(Intent intent) {
+        // buildActivity builds SettingsActivity whatever the intent names, so a path that started
+        // nothing, or another screen, is refused here instead of passing as the settings.
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no activity", intent.getComponent());
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
         // setup runs create, start, post-create, resume and visible, so the preference fragment is
         // attached; idle then lets its posted work finish.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
@@ -118,23 +130,42 @@
         return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
-    /** Taps a preference (by key, else a section by title); a section opens on the back stack. */
+    /**
+     * Taps a preference found anywhere on the shown screen, by key or else by title; a section
+     * opens on the back stack and must replace the shown fragment.
+     */
     PreferenceFragmentCompat tap(SettingsActivity settings, int keyOrTitleRes) {
         String keyOrTitle = main.getString(keyOrTitleRes);
-        PreferenceGroup screen = shown(settings).getPreferenceScreen();
+        PreferenceFragmentCompat before = shown(settings);
+        PreferenceGroup screen = before.getPreferenceScreen();
+        // findPreference already looks inside nested groups by key; the title search walks every
+        // group as well, so a section link is found wherever the screen places it.
         Preference preference = screen.findPreference(keyOrTitle);
-        // The last item of the root screen is taken as a group, and the loop below searches it by
-        // title when the key lookup finds nothing.
-        PreferenceGroup more = (PreferenceGroup) screen.getPreference(screen.getPreferenceCount() - 1);
-        // The loop ends only on a matching title, so a key or title found in neither place drives
-        // getPreference past the group's last entry and the test stops with an exception.
-        for (int i = 0; preference == null; i++)
-            if (more.getPreference(i).getTitle().equals(keyOrTitle)) preference = more.getPreference(i);
+        if (preference == null) preference = byTitle(screen, keyOrTitle);
+        assertNotNull("no preference with key or title \"" + keyOrTitle + "\" on " + before, preference);
         // A section click replaces the shown fragment and a switch click toggles it; idle lets the
         // transaction or change listener finish before shown is read again.
         preference.performClick();
         idle();
+        // A preference that names a fragment is a section link, and its click must have put that
+        // section in place of the screen it was tapped on.
+        if (preference.getFragment() != null)
+            assertNotSame("tapping \"" + keyOrTitle + "\" opened no section", before, shown(settings));
         return shown(settings);
+    }
+
+    /** Searches a group and the groups inside it, depth first, for a preference with this title. */
+    static Preference byTitle(PreferenceGroup group, String title) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            // Titles may be styled text, so they are compared by content and not with equals.
+            if (child.getTitle() != null && title.contentEquals(child.getTitle())) return child;
+            if (child instanceof PreferenceGroup) {
+                Preference found = byTitle((PreferenceGroup) child, title);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** What the list dialog does with the picked entry. */
@@ -151,8 +182,12 @@
         // The options-menu entry uses startActivityForResult, so its intent is read from the
         // for-result queue and not through openSettings.
         shadowOf(main).clickMenuItem(R.id.settings);
-        assertEquals(SettingsActivity.class.getName(),
-                shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        org.robolectric.shadows.ShadowActivity.IntentForResult fromMenu =
+                shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the options menu started nothing", fromMenu);
+        assertEquals(SettingsActivity.class.getName(), fromMenu.intent.getComponent().getClassName());
+        // Started, the menu's intent lands on the same root screen as the drawer's.
+        assertTrue(shown(start(fromMenu.intent)) instanceof SettingsActivity.SettingsFragment);
         // Opened from the audio screen, the settings go straight to the audio section and take its
         // title.
         AudioBible audio = Robolectric.buildActivity(AudioBible.class).setup().get();
@@ -160,6 +195,24 @@
         SettingsActivity settings = start(shadowOf(audio).getNextStartedActivityForResult().intent);
         assertTrue(shown(settings) instanceof SettingsActivity.AudioFragment);
         assertEquals(str(R.string.settings_audio), settings.getTitle().toString());
+        // From the drawer's root screen, the audio section opens the same fragment by its title.
+        assertTrue(tap(openSettings(), R.string.settings_audio) instanceof SettingsActivity.AudioFragment);
+    }
+
+    @Test
+    public void tappingAPreferenceTheScreenDoesNotShowFailsNamingIt() {
+        SettingsActivity settings = openSettings();
+        // The cast background lives on the cast section, so the root screen has no such key or
+        // title and the tap must stop with a message that names it.
+        AssertionError error = null;
+        try {
+            tap(settings, R.string.prefCastBG);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("tapping a preference the root does not show went on", error);
+        assertTrue(error.getMessage(), error.getMessage().contains(str(R.string.prefCastBG)));
+        assertTrue(shown(settings) instanceof SettingsActivity.SettingsFragment);
     }
 
     @Test
